The type values in our app constants reuse the same small numbers, and a screen that reads one back from an extra cannot ask whether it belongs to the group it expects. A stray 3 read as a function type looks as valid as a real one. The modify and add values for company info exist only in a comment. We want each closed group (account operations, company info, function types, agreement types, service roles, value-added features) to answer that question, and the two info values to have names. Existing constants must keep their names, types and values.

The class is a flat pool of constants, and its header says outright that it has no methods and that values only mean something within their own group. That is a rule for people. Nothing in the code expresses it: COMMON_FUN is an int equal to 1, AGREEMENT_ONE is an int equal to 1, and once either has travelled as a plain number the two cannot be told apart.

The need shows up on the receiving side. In the tests, RECHARGE is put into an intent under "transType", and WITHDRAW_DEPOSIT is handed to a dialog as a bare int. Whoever reads such a value gets an int back, and probably a default when the extra is absent. To check it, the reader has to write out the members of the group by hand, and that hand-written list goes stale when a member is added.

So I want the list of members to live next to the members. Each closed group gets one static check directly under its constants, taking a value and answering true or false. Someone who adds a fourth agreement type then has the check in front of them a few lines further down, rather than in some activity they may not know about.

I considered turning each group into an enum, which would make mixing groups a compile error. But the existing ints and Strings have to stay as they are, because callers pass them as extras and constructor arguments. The enums would sit beside them as a second vocabulary, with conversions in both directions. That is a lot of machinery for a question with a yes or no answer. A single general check taking a key and a value is also unattractive, since not every group has a key next to it.

For the account operations I use a switch over the six constants. The codes are meant to be distinct so that one int names exactly one operation, and until now only a comment has promised that. Repeated case labels do not compile, so the switch makes the compiler hold that promise as well. With it, 800002 gives true through RECHARGE and 800100 gives true through TRANSFER_ACCOUNT, while a value that matches no label falls to the default and gives false.

The value-added features have four members, and I give them the same switch form for the same reason: BOOK_KEEPING_AGENCY, TAX_PLANNING and GROUP_PLAN are 2, 3 and 4, and a new feature that reused one of those numbers would be stopped at compile time. A range test would be shorter, but it would silently accept a gap if a feature were ever retired, so I prefer naming each member.

The two and three member groups read better as plain comparisons. Take the value 3. Today, held as an int, it says nothing about whether it is AGREEMENT_THREE or a function type gone wrong. With the checks, the agreement question answers true for 3, and the function type question answers false, because only COMMON_FUN at 1 and INVESTMENT_FUN at 2 belong there. The value 2 gives true for both, which is correct: membership is not identity, and the key still decides the meaning.

That limit deserves to be stated plainly in the comments. A check can reject a value that fits nowhere in the group, but it cannot detect an agreement type of 2 delivered where a function type of 2 was wanted. I keep the sentence in the header about groups reusing numbers, because it remains the reason the reader must pick the right check.

The company info group has a different gap. Its two values are described only in the remark on INFO_TYPE, 1 for modify and 2 for add, so any code using them has to write the bare digits. I give them the names INFO_MODIFY and INFO_ADD with exactly those numbers, and point the comment at the names. I declare them as int, like most flags here. Whether the screens store this extra as an int or as text still has to be checked before any of them switch to the new names.

The service role codes are Strings, so their check has to use equals and not identity. I call equals on the constant, which means a missing extra, arriving as null, simply gives false instead of throwing. "7" gives true through ENTERPRENEURIAL_MANAGER_TYPE even when the String was built at run time, and "4" gives false, since the codes jump from "3" to "7". That gap is another reason to compare with the members instead of with bounds.

One side effect needs care. Reading an int or String constant such as RECHARGE does not initialize the class, because the compiler copies the value into the caller. Calling a static method does initialize it, and that evaluates APP_PATH_ROOT through Environment. An early call to a check can therefore fix the storage path sooner than today. Nothing that runs now calls a check, so nothing shifts yet, but I add this to the comment on the path, where the moment of evaluation is already discussed.

I could avoid that by placing the checks in a nested class, since using a nested class does not initialize the outer one. I decide against it: the checks would move away from the constants they describe, and that closeness is the main point. The path is also unlikely to differ between two moments of a normal run. The header comment does have to change, because its claim of having no methods stops being true, while the absence of instance state still holds.

For compatibility, every existing constant keeps its name, type and value, and each remains a compile-time constant where it is one now, so it can still serve as a case label. The download that uses APP_PATH_ROOT gets the same directory with its trailing separator. I leave flags that stand alone, such as INVESTMENT_VER_TYPE, without a check, because a group of one gains nothing over a direct comparison.

Tests should pin every member of each group as accepted and at least one neighbour as rejected: 0 and 3 for function types, 0 and 4 for agreement types, and "4" and null for the service roles. One case should assert that INFO_MODIFY is 1 and INFO_ADD is 2, since saved or passed values may depend on them. Because calling a check initializes the class, these tests need an environment where the external storage directory resolves, so they probably belong with the tests that already start activities.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide constants: a storage root path, int codes for account operations, string keys,
- * and small int or string type flags. It has no methods and no instance state. The values only
- * mean something within their own group, because several groups reuse the same numbers.
+ * and small int or string type flags. It has no instance state. The values only mean something
+ * within their own group, because several groups reuse the same numbers. A closed group is
+ * followed by a static check that tells whether a value belongs to it; the check cannot tell
+ * which group a shared number was meant for.
  */
 package com.calvotra.config;
 
@@ -17,6 +19,8 @@
     /**
      * Evaluated once, when the class is first initialized, so it holds the external storage path
      * as it was at that moment. It ends with a separator, so a file name can be appended directly.
+     * Reading one of the int or String literals below does not initialize the class, but calling
+     * one of the static checks does.
      */
     public static final String APP_PATH_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "calvotra" + File.separator;   // APP根目录
 
@@ -31,6 +35,24 @@
     public static final int INVEST = 800004; // 出借
     public static final int TRANSFER_ACCOUNT = 800100; // 转账
 
+    /**
+     * Tells whether the code names one of the account operations above. Repeated case labels do
+     * not compile, so this switch also keeps the codes distinct.
+     */
+    public static boolean isAccountOperation(int code) {
+        switch (code) {
+            case CHANGE_CARD:
+            case OPEN_ZCCOUNT:
+            case RECHARGE:
+            case WITHDRAW_DEPOSIT:
+            case INVEST:
+            case TRANSFER_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String IS_FIRST_RUN = "isFirstRun";     // 是否是第一次运行
     public static final String IS_AUTO_LOGIN = "isAutoLogin";   // 是否是自动登录
     public static final String PUSH_ID = "pushId";  // 推送ID
@@ -41,9 +63,19 @@
     public static final String TOKEN = "token";   //token
     public static final String COMPANY_ID = "companeyId";
     /**
-     * Per its comment, the value stored under this key is 1 for modify or 2 for add.
+     * The value stored under this key is INFO_MODIFY or INFO_ADD.
      */
     public static final String INFO_TYPE = "infoType";  //企业信息更改   1 修改   2 新增
+    public static final int INFO_MODIFY = 1;  // 修改
+    public static final int INFO_ADD = 2;  // 新增
+
+    /**
+     * Tells whether the value is one that goes with the INFO_TYPE key.
+     */
+    public static boolean isInfoType(int type) {
+        return type == INFO_MODIFY || type == INFO_ADD;
+    }
+
     public static final String URL = "url"; // URL
     public static final String JUMP_TO = "jumpTo"; // 跳转至银行卡页面
     public static final String MONEY = "money"; // 充值金额
@@ -87,11 +119,25 @@
     public static final String FUN_TYPE = "funType";//职能类型
 
     /**
+     * Tells whether the value is one that goes with the FUN_TYPE key.
+     */
+    public static boolean isFunType(int type) {
+        return type == COMMON_FUN || type == INVESTMENT_FUN;
+    }
+
+    /**
      * These values go with the AGREEMENT_TYPE key declared above.
      */
     public static final int AGREEMENT_ONE = 1;//协议权限
     public static final int AGREEMENT_TWO = 2;
     public static final int AGREEMENT_THREE = 3;
+
+    /**
+     * Tells whether the value is one that goes with the AGREEMENT_TYPE key.
+     */
+    public static boolean isAgreementType(int type) {
+        return type == AGREEMENT_ONE || type == AGREEMENT_TWO || type == AGREEMENT_THREE;
+    }
 
     public static final int INVESTMENT_VER_TYPE = 2;//投资验证
 
@@ -111,6 +157,17 @@
     public static final String ACCOUNTING_ASSISTANT_TYPE="3";//会计助理
     public static final String ENTERPRENEURIAL_MANAGER_TYPE="7";//报税页面服务标记
 
+    /**
+     * Tells whether the value is one of the String type codes above. The codes are not
+     * contiguous, so each one is compared by itself; null belongs to none of them.
+     */
+    public static boolean isServiceRoleType(String type) {
+        return COUNSELOR_TYPE.equals(type)
+                || ACCOUNTANT_TYPE.equals(type)
+                || ACCOUNTING_ASSISTANT_TYPE.equals(type)
+                || ENTERPRENEURIAL_MANAGER_TYPE.equals(type);
+    }
+
     public static final int OPEN_ACCOUNT_TYPE=3;//记账公司
 
     // ＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃ 增值功能标识 ###############
@@ -124,6 +181,22 @@
     public static final int TAX_PLANNING = 3;   // 税收筹划
     public static final int GROUP_PLAN = 4; // 集团搭建
 
+    /**
+     * Tells whether the id names one of the value-added features above. As with the account
+     * operations, the switch keeps the ids distinct.
+     */
+    public static boolean isValueAddedFeature(int id) {
+        switch (id) {
+            case REGISTERED_COMPANY:
+            case BOOK_KEEPING_AGENCY:
+            case TAX_PLANNING:
+            case GROUP_PLAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // ＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃ 增值功能标识 end ###############
 
 }
